The SQL function resource factory rejects identifiers from another data store inconsistently. Looking a function resource up by its own identifier gives a clear InvalidStoreTypeException. The two lookups that start from a resource group just cast the group's identifier, so a group from another store ends in a bare ClassCastException. A group without any identifier is not rejected at all and goes on to the data store. All three lookups should refuse a non-SQL identifier the same way, with a message naming what was wrong, before any connection is taken. The documentation should say so.

The factory has three lookups. Only one checks the store type of the identifier it is given. getFunctionResourceByUniqueIdentifier tests uid with instanceof SQLUniqueIdentifier. When the test fails it throws InvalidStoreTypeException with the message "FunctionResource UniqueIdentifier not of type SQLUniqueIdentifier", and this happens before sqlFactory.getSQLConnection() is called. getFunctionResourceByName and getFunctionResourcesForResourceGroup instead cast resourceGroup.getUniqueIdentifier() straight to SQLUniqueIdentifier. The comment in getFunctionResourceByName already says what follows: a group whose identifier belongs to another store raises ClassCastException rather than the exception the rest of the factory uses for that case.

That gap is real and specific to this class. The factory exists to turn identifiers and groups into SQL-backed function resources. A caller mixing stores is the one mistake it is in a position to diagnose. A ClassCastException tells the caller nothing about the cause. It also falls outside the exceptions these methods declare, DataStoreException and NoSuchEntryException. The first method already sets the pattern, so a caller who handles InvalidStoreTypeException for one lookup can fairly expect it from the others.

The cast has a second, quieter problem. Casting null always succeeds. A resource group that reports no identifier therefore passes the cast. Its null goes into the query map as APP_ID, and the factory opens a connection and asks the data store for function resources whose group id is null. Whatever the connection does with that, probably an empty search or a failed get, the caller gets a data-store answer to a question that was malformed from the start. In getFunctionResourcesForResourceGroup that likely shows up as the NoSuchEntryException "There are no function resources for the given resource group …". That message is misleading, because the real problem is the missing identifier. The instanceof test in the first method already treats null as "not an SQLUniqueIdentifier", so adopting the same test for groups closes this case too.

I want one conversion step that all three methods share, not three copies of the if block. A private static helper takes the identifier and a short word for what it identifies, and returns the identifier typed as SQLUniqueIdentifier. If the identifier does not pass instanceof, the helper throws InvalidStoreTypeException with that word followed by " UniqueIdentifier not of type SQLUniqueIdentifier". Passing "FunctionResource" gives exactly the message the first method produces today, so nothing changes for callers of that method. Passing "ResourceGroup" gives a matching message for the other two, so a log reader can tell at once which identifier was foreign.

Catching ClassCastException around the existing casts is the other approach the code suggests, and I reject it. It would depend on the cast being the only thing in the block that could throw that exception. It would also read as error recovery rather than validation, and it would do nothing for the null case, because the cast never fails on null. Putting the instanceof test in the helper keeps the check explicit and leaves the method bodies short.

The helper has to run before sqlFactory.getSQLConnection() in every method. In the first method that is already true. In the other two the cast already sits above the connection line, so calling the helper in its place keeps that order. A rejected identifier therefore never takes a connection that the finally blocks would then have to free. The comment in the first method about nothing needing freeing stays true. The comment in getFunctionResourceByName that describes the ClassCastException becomes false and has to be rewritten to say the method now throws InvalidStoreTypeException before any connection is opened.

In getFunctionResourceByUniqueIdentifier the query currently stores uid itself under "ID". After the change it stores the helper's return value. That is the same object, typed more narrowly, so the map content and what the connection receives are unchanged. The remaining flow of each method is untouched: the query keys, the connection.get and connection.search calls with UniqueIdentifier.APPLICATION_FUNCTION, the SQLFunctionResource constructors, the abandon and free in finally, and the empty-list NoSuchEntryException with its message.

Take an example. A resource group whose getUniqueIdentifier() returns an identifier from some other store implementation is passed to getFunctionResourceByName with the name "report". Today the cast throws ClassCastException and no query is built. With the helper the caller gets InvalidStoreTypeException with the message "ResourceGroup UniqueIdentifier not of type SQLUniqueIdentifier". No connection is taken in either case.

A second example is a group whose getUniqueIdentifier() returns null, passed to getFunctionResourcesForResourceGroup. Today the cast yields null, the query holds APP_ID mapped to null, a connection is opened, a search runs, and the caller probably ends up with the "no function resources" NoSuchEntryException. After the change the helper rejects the null with the same ResourceGroup message, and the data store is never consulted. This is a visible behaviour change, and the task asks for it.

A resourceGroup argument that is itself null still fails on the getUniqueIdentifier() call before the helper runs, exactly as it does now. I am not adding a guard for that. It is a different mistake from passing a group from the wrong store, and it is outside this task.

The exception the helper throws is the same type the first method already throws without listing it beyond DataStoreException and NoSuchEntryException. So InvalidStoreTypeException is probably either a DataStoreException subclass or unchecked, and the throws clauses of the two group methods need no change. I will still declare it on the helper for clarity, which compiles either way. SQLFactory builds this factory with new SQLFunctionResourceFactory(this), and neither the constructor nor any public signature changes, so that construction and every interface caller keep compiling.

The two group lookups have no documentation at all. Since their failure behaviour now changes, I will give them javadoc in the style of the first method. It will describe the parameters, state that the group's identifier must come from the SQL store, and list InvalidStoreTypeException, NoSuchEntryException and DataStoreException. For getFunctionResourcesForResourceGroup the javadoc should also state the existing rule that an empty result throws instead of returning an empty list, because that is exactly what a caller needs to know. The first method's javadoc gains the InvalidStoreTypeException line it has been missing.

Tests should pin down four things. For each of the three methods, an identifier that is not an SQLUniqueIdentifier produces InvalidStoreTypeException with the exact message for its kind, and sqlFactory.getSQLConnection() is never called. A resource group with a null identifier is rejected the same way from both group lookups. The message from getFunctionResourceByUniqueIdentifier is still "FunctionResource UniqueIdentifier not of type SQLUniqueIdentifier". With a proper SQLUniqueIdentifier, the queries, the returned resources and the empty-group NoSuchEntryException are all unchanged.

@@ -42,18 +42,18 @@
      * by that unique id.
      * @throws DataStoreException Thrown when there is some error
      * with the data store interface.
+     * @throws InvalidStoreTypeException Thrown if the identifier is
+     * not an SQLUniqueIdentifier.
      */
 
     public FunctionResource getFunctionResourceByUniqueIdentifier(UniqueIdentifier uid)
         throws DataStoreException, NoSuchEntryException {
         // Identifiers from other stores are rejected before a connection is opened, so nothing
         // needs freeing on this path.
-        if (!(uid instanceof SQLUniqueIdentifier)) {
-            throw new InvalidStoreTypeException
-                ("FunctionResource UniqueIdentifier not of type SQLUniqueIdentifier");
-        }
+        SQLUniqueIdentifier functionID =
+            toSQLUniqueIdentifier(uid, "FunctionResource");
         HashMap query = new HashMap(2);
-        query.put("ID", uid);
+        query.put("ID", functionID);
         SQLConnection connection =
             sqlFactory.getSQLConnection();
         try {
@@ -71,13 +71,29 @@
         }
     }
 
+    /**
+     * Get a function resource by its name within a resource group.
+     *
+     * @param resourceGroup The resource group the function belongs to.
+     * Its unique identifier must come from the SQL data store.
+     * @param functionName The name of the function resource.
+     * @return The function resource with that name in the group.
+     * @throws InvalidStoreTypeException Thrown if the resource group's
+     * unique identifier is not an SQLUniqueIdentifier.
+     * @throws NoSuchEntryException Thrown if the group holds no
+     * function resource by that name.
+     * @throws DataStoreException Thrown when there is some error
+     * with the data store interface.
+     */
+
     public FunctionResource getFunctionResourceByName(ResourceGroup resourceGroup,
                                                       String functionName)
         throws DataStoreException, NoSuchEntryException{
-        // This cast has no instanceof check, so an identifier from another store raises
-        // ClassCastException here instead of InvalidStoreTypeException.
+        // An identifier from another store raises InvalidStoreTypeException here, before a
+        // connection is opened.
         SQLUniqueIdentifier rgID =
-            (SQLUniqueIdentifier) resourceGroup.getUniqueIdentifier();
+            toSQLUniqueIdentifier(resourceGroup.getUniqueIdentifier(),
+                                  "ResourceGroup");
 
         HashMap query = new HashMap(4);
         // The query matches on both the parent resource group and the function name.
@@ -100,10 +116,27 @@
                            
     }
 
+    /**
+     * Get all function resources that belong to a resource group.
+     *
+     * @param resourceGroup The resource group to list. Its unique
+     * identifier must come from the SQL data store.
+     * @return A list of the group's function resources, never empty.
+     * @throws InvalidStoreTypeException Thrown if the resource group's
+     * unique identifier is not an SQLUniqueIdentifier.
+     * @throws NoSuchEntryException Thrown if no function resources are
+     * found for the group, which may also mean the group does not exist.
+     * @throws DataStoreException Thrown when there is some error
+     * with the data store interface.
+     */
+
     public List getFunctionResourcesForResourceGroup(ResourceGroup resourceGroup)
         throws DataStoreException, NoSuchEntryException {
+        // An identifier from another store raises InvalidStoreTypeException here, before a
+        // connection is opened.
         SQLUniqueIdentifier resourceGroupId =
-            (SQLUniqueIdentifier) resourceGroup.getUniqueIdentifier();
+            toSQLUniqueIdentifier(resourceGroup.getUniqueIdentifier(),
+                                  "ResourceGroup");
 
         HashMap query = new HashMap(2);
         query.put("APP_ID", resourceGroupId);
@@ -147,5 +180,31 @@
         return nonDeferredList;
     }
 
+    /**
+     * Convert an identifier to the SQL store's identifier type,
+     * rejecting identifiers that belong to another data store.
+     * <P>
+     * Callers make this check before any connection is taken from
+     * the factory, so a rejected identifier never leaves a
+     * connection to be freed.
+     *
+     * @param uid The unique identifier to check.
+     * @param kind The kind of entry the identifier refers to, used
+     * at the start of the exception message.
+     * @return The same identifier, typed as an SQLUniqueIdentifier.
+     * @throws InvalidStoreTypeException Thrown if the identifier is
+     * not an SQLUniqueIdentifier, including when it is null.
+     */
+
+    private static SQLUniqueIdentifier toSQLUniqueIdentifier(UniqueIdentifier uid,
+                                                             String kind)
+        throws InvalidStoreTypeException {
+        if (!(uid instanceof SQLUniqueIdentifier)) {
+            throw new InvalidStoreTypeException
+                (kind + " UniqueIdentifier not of type SQLUniqueIdentifier");
+        }
+        return (SQLUniqueIdentifier) uid;
+    }
+
 
 }
